When the rolling gallery reaches its last photo, the next automatic move scrolls all the way back to the first one, so the carousel visibly rewinds. A user who swipes forward from the last photo is simply stuck there. We want both to continue forward into the first photo, so the gallery feels endless. Swiping back from the first photo, and galleries with one photo or none, stay as they are. The pager may report one page more than there are photos, provided other code can still learn the photo count and which photo a page shows. If an update leaves the pager past its last photo, it should return to the first.

The automatic move computes its target as (viewPager.currentItem + 1) % itemCount and passes it to setCurrentItemSmooth with 1200. The arithmetic is correct, but the movement it causes is not what a carousel should show. With 4 photos on page 3, the target is (3 + 1) % 4, which is 0. The pager is then asked for a smooth move from page 3 to page 0, which runs backwards past pages 2 and 1, probably within those same 1200 milliseconds.

The manual side has the same cause. getItemCount returns photos.size, so the pages are exactly the photos, and nothing follows the last one. A forward swipe on page 3 of 4 has nowhere to go. Both symptoms come from the missing page after the last photo, so I want one answer that covers both.

My answer is a single extra page at the end that shows the first photo again. With 4 photos, the pager has pages 0 to 4, and page 4 looks the same as page 0. The automatic move goes from page 3 to page 4, which is an ordinary single step forward. Once the pager is idle, I replace page 4 with page 0 without animation, and the viewer should see no difference because both pages bind the same photo.

I considered reporting a huge item count and taking the position modulo the number of photos, which would also allow endless swiping backwards. It would make currentItem almost meaningless to any other code, and it would need a starting page somewhere in the middle. A copy of the last photo placed before the first would give backward looping too, but it would shift every photo by one position. With only a trailing copy, pages 0 to photos.size - 1 keep showing the photos they show today, and I accept that swiping back from the first photo still stops.

The jump belongs in the SCROLL_STATE_IDLE branch, before startRolling. That branch runs after an automatic move and after a swipe alike, so both paths share it. The callback assigns pageScrollState before the when, so a helper that requires the idle state already sees the right value there. Jumping earlier, while the pager is settling, would cut the animation short.

The idle requirement also matters for updatePhotos, which can arrive in the middle of a move. setCurrentItemSmooth probably drives the pager with a fake drag, and ViewPager2 throws when setCurrentItem is called during one. If the helper does nothing unless pageScrollState is idle, an update during a scroll is safe, and the idle state that follows performs the jump if it is still needed.

Updates need care for another reason. Suppose the pager rests on page 3 of 4 photos and a list of 3 photos arrives. The new page count is 4, so page 3 still exists, but it is now the repeated first photo. No scroll has happened, so I cannot count on an idle event. Calling the helper after notifyDataSetChanged finds currentItem 3, which is not below photos.size 3, and returns to page 0. The same test covers a pager that is even further past the new end. An update that leaves currentItem below the new size causes no jump.

The timed loop should not assume that every other path has already cleaned up, because the pager could, for instance, restore a saved position on the extra page. I therefore let the helper report whether it jumped, and a tick that finds the pager past the last photo only sends it back. Starting a smooth move immediately after an unanimated jump would be risky, since the pager may not have laid out page 0 yet. The next tick, after another delay(3000), moves on normally. In every other case currentItem is at most photos.size - 1, so currentItem + 1 is always an existing page and the modulo is no longer needed.

The small galleries have to stay out of this. With one photo, an extra page would let the user swipe to a duplicate, so getItemCount adds the page only when photos.size is above 1. One photo still gives 1 page and an empty list still gives 0. canAutoScroll should ask about photos rather than pages, because its rule is really about having two photos to move between. The result is the same for every list size, but the condition no longer depends on the extra page.

Binding must follow the same mapping. At present onBindViewHolder reads photos[position], which for position 4 with 4 photos would be out of bounds. Mapping any position that is not below photos.size to 0 makes page 4 bind photos[0], while positions 0 to 3 bind exactly what they bind now. setPhotos still receives the real list without a duplicate, so anything that opens the full set from a page gets the right photos.

Other code can notice two things: itemCount is one higher for galleries with several photos, and a page callback can report position 4 shortly before it reports 0. Binding code constructs this adapter for a pager or reuses the one already set, and neither step depends on the page count. A page indicator, if there is one, probably does, and that still has to be checked. For such code I want the adapter to expose the number of photos and the photo index for a page, using the same mapping that binding uses.

A test should pin down the item counts for 0, 1, 2 and 4 photos, and check that with 4 photos page 4 maps to photo 0 while page 3 maps to photo 3. It should also check that an idle pager on page 4 ends on page 0, and that shrinking from 4 photos to 3 on page 3 does the same, while an update during a drag makes no jump until idle. The swap itself deserves a look on a device, because page 0 may be bound again at that moment, and an image that is not cached could flicker briefly.

@@ -3,6 +3,11 @@
  * seconds. Rolling starts when the pager attaches, when scrolling returns to idle, and on each
  * updatePhotos; it stops on detach and while the user drags or the pager settles. The loop runs on
  * the main dispatcher and checks canAutoScroll before each move.
+ *
+ * With two or more photos the pager has one page more than there are photos. This wrap page comes
+ * last and shows the first photo again, so moving on from the last photo goes forward instead of
+ * rewinding. Once the pager is idle on the wrap page, it is switched to page 0 without animation.
+ * Pages before the wrap page have the same position as their photo.
  */
 package com.kotlin.base.binding
 
@@ -49,6 +54,7 @@
           }
 
           ViewPager2.SCROLL_STATE_IDLE -> {
+            returnToFirstPhoto()
             startRolling()
           }
         }
@@ -57,11 +63,29 @@
   }
 
   /**
-   * Needs at least two pages, an attached pager and an idle scroll state; with one photo the loop
+   * Needs at least two photos, an attached pager and an idle scroll state; with one photo the loop
    * keeps ticking but never moves.
    */
   private fun canAutoScroll() =
-      itemCount > 1 && viewPager.isAttachedToWindow && pageScrollState == ViewPager2.SCROLL_STATE_IDLE
+      photos.size > 1 &&
+          viewPager.isAttachedToWindow &&
+          pageScrollState == ViewPager2.SCROLL_STATE_IDLE
+
+  /**
+   * Switches to page 0 without animation if the pager is on the wrap page or on any other page past
+   * the last photo, and returns whether it did. While a scroll is in progress nothing happens,
+   * because the idle state that follows calls this again.
+   */
+  private fun returnToFirstPhoto(): Boolean {
+    if (photos.isEmpty() || pageScrollState != ViewPager2.SCROLL_STATE_IDLE) {
+      return false
+    }
+    if (viewPager.currentItem < photos.size) {
+      return false
+    }
+    viewPager.setCurrentItem(0, false)
+    return true
+  }
 
   private fun startRolling() {
     // Cancelling any earlier job first keeps a single loop running, so repeated starts do not
@@ -70,10 +94,10 @@
     rollingJob = launch {
       repeat(Int.MAX_VALUE) {
         delay(3000)
-        if (canAutoScroll()) {
-          // With 4 photos on page 3, (3 + 1) % 4 gives 0, wrapping back to the first.
-          val nextIndex = (viewPager.currentItem + 1) % itemCount
-          viewPager.setCurrentItemSmooth(nextIndex,
+        // A pager found past the last photo is only sent back here; it moves on at the next tick.
+        if (canAutoScroll() && !returnToFirstPhoto()) {
+          // With 4 photos on page 3 this moves to page 4, the wrap page, which looks like page 0.
+          viewPager.setCurrentItemSmooth(viewPager.currentItem + 1,
                                          1200)
         }
       }
@@ -84,17 +108,28 @@
     rollingJob?.cancel()
   }
 
-  override fun getItemCount(): Int = photos.size
+  /** Counts pages, including the wrap page; see [photoCount] for the number of photos. */
+  override fun getItemCount(): Int = if (photos.size > 1) photos.size + 1 else photos.size
 
   override fun onBindViewHolder(holder: RollingItemViewHolder, position: Int) {
     holder.binding.setPhotos(ArrayList(photos))
-    holder.binding.setPhoto(photos[position])
+    holder.binding.setPhoto(photos[photoIndexAt(position)])
     holder.binding.setRating(imageRatio)
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RollingItemViewHolder {
     return RollingItemViewHolder(parent)
   }
+
+  /** The number of photos, without the wrap page that [getItemCount] includes. */
+  val photoCount: Int
+    get() = photos.size
+
+  /**
+   * The index of the photo shown on the page at [position]. The wrap page gives 0; every other page
+   * gives its own position.
+   */
+  fun photoIndexAt(position: Int): Int = if (position < photos.size) position else 0
 
   fun updatePhotos(photos: List<Photo>?, imageRatio: Float?) {
     // A null list keeps the current photos, while a null ratio resets to the construction default
@@ -103,6 +138,9 @@
     this.imageRatio =
         imageRatio ?: 2.5220587f
     notifyDataSetChanged()
+    // A shorter list can leave the pager on the new wrap page or beyond it without any scroll, so
+    // the idle callback cannot be relied on here.
+    returnToFirstPhoto()
     startRolling()
   }
 }
